A private chat fills each user's profile details (signature, account, label, badge) and the ids of messages with quick replies into the user object. None of this survives when the user is passed through a Parcel, for example into a dialog, another screen or restored state. The copy that arrives has these fields null, so it cannot show the profile or tell which messages already have quick replies. These details should come through a parcel round trip intact. Callers also need a null-safe way to ask whether a given message id has a quick reply.

Today the Parcel constructor and writeToParcel carry a fixed set of fields. The list runs from rowId through the timing fields, then greeted and blocked, then vipStatus and vipIcon, and ends with showIntimacy. The comment on the constructor names what is left out: infoType, the remaining VIP fields, and signature, account, label, badge and replyMsgIds. The comment on account says it too is not parcelled and is lost on any round trip.

For the profile details that is a real gap. The chat presenter sets label, badge, account, headPic and replyMsgIds on the user it loads from the database after fetching chat info. That object is also what conversationModel.userInfo refers to. When that user travels as a Parcelable, it arrives with signature, account, label, badge and replyMsgIds all null. Any screen that gets it that way loses exactly the data the chat just fetched.

The fix is to carry these five fields in the parcel. They are @Ignore fields, so Room never sees them and no database schema changes. The parcel layout is a transient format that can cross process boundaries and is never written to disk by this class, so extending it leaves stored data untouched. I append the new fields after showIntimacy in both methods, in the same order. That keeps the existing prefix as it is and follows the rule that the two methods must mirror each other.

I use writeString and readString for the four strings. For replyMsgIds I use writeStringList and createStringArrayList. A null list is written with a negative length, and createStringArrayList gives back null for it, so a user without reply ids still comes back with a null list rather than an empty one. An empty list comes back as an empty ArrayList. Null elements inside the list survive because each element is written with writeString. The field is declared as java.util.List<String>, so the ArrayList that comes back fits without a cast.

I could have written the list with writeList/readList and a class loader. Since the elements are strings, the typed string-list calls are simpler and are what the platform provides for this case. Another option is to also copy these fields in copyFrom. I leave copyFrom as it is. Its comment says it deliberately keeps the target's @Ignore fields, and the presenter relies on setting them on the database copy, so changing that would change what callers get.

The second part is a query on the list. replyMsgIds may be null, both before chat info arrives and for users built from JSON or the database. Every caller that wants to know whether a message has a quick reply would otherwise repeat the same null checks. I add hasQuickReply(String msgId). It returns false when msgId is null or the list is null, and otherwise whether the list contains the id. It lives next to isIntimacyHidden, the other small derived query on this class.

Here is an example. Take a user with signature "hi", label "new", replyMsgIds ["m1"] and the other new fields null. Today, writing it to a Parcel and reading it back gives signature null, label null and replyMsgIds null, and nobody can tell that m1 had a reply. With the new lines, the copy has signature "hi", label "new", account and badge null, and replyMsgIds ["m1"]. On that copy hasQuickReply("m1") is true, while hasQuickReply("m2") and hasQuickReply(null) are false. For a user that never had reply ids, hasQuickReply returns false for any id and does not throw.

Two comments become false and must change. The constructor's list of fields that are not carried now ends with vipTag, and I add a note that the profile details follow showIntimacy. The comment on account must no longer say the field is not parcelled. It is still not stored and not copied by copyFrom, so it is still gone once the row is read back from the database.

One edge case is a parcel written with the old layout and read with the new one. Reading past the end returns nulls for the strings, and probably an empty list for replyMsgIds. Parcels like this are probably never kept across an app update, because saved state does not outlive a reinstall. So I do not add version markers. Nothing in toString, the Room columns or the JSON names changes.

A test should write a fully populated user to a Parcel, reset the data position, and read it back through CREATOR. It should then assert that every old field still matches and that the five new fields match, including a null replyMsgIds and an empty one. Separate cases should check hasQuickReply for a contained id, a missing id, a null id and a null list.

@@ -195,7 +195,8 @@
     /** The profile details a private chat shows; not stored. */
     @Ignore
     public String signature;
-    // Not stored, not parcelled and not copied by copyFrom, so it is lost on any round trip.
+    // Not stored and not copied by copyFrom; like the other profile details it crosses a Parcel
+    // but is gone once the row is read back from the database.
     @Ignore
     public String account;
     @Ignore
@@ -400,10 +401,18 @@
         return showIntimacy == 0;
     }
 
+    /**
+     * Whether the message with the given id has a quick reply in the chat; false when msgId is
+     * null or no reply ids are known.
+     */
+    public boolean hasQuickReply(String msgId) {
+        return msgId != null && replyMsgIds != null && replyMsgIds.contains(msgId);
+    }
+
     // Reads in exactly the order writeToParcel writes, so a field added to one must be added to
-    // the other at the same position. infoType, vipLevel, vipFlag, mbId, vipTag, signature,
-    // account, label, badge and replyMsgIds are not carried and come back at their defaults, so
-    // infoType reads as 0.
+    // the other at the same position. infoType, vipLevel, vipFlag, mbId and vipTag are not
+    // carried and come back at their defaults, so infoType reads as 0. The profile details
+    // signature, account, label, badge and replyMsgIds follow showIntimacy at the end.
     protected IMUserInfo(Parcel in) {
         rowId = in.readInt();
         uid = in.readString();
@@ -435,6 +444,13 @@
         vipStatus = in.readInt();
         vipIcon = in.readString();
         showIntimacy = in.readInt();
+
+        // Profile details and quick-reply ids; a null list comes back as null.
+        signature = in.readString();
+        account = in.readString();
+        label = in.readString();
+        badge = in.readString();
+        replyMsgIds = in.createStringArrayList();
     }
 
     @Override
@@ -473,6 +489,12 @@
         dest.writeInt(vipStatus);
         dest.writeString(vipIcon);
         dest.writeInt(showIntimacy);
+
+        dest.writeString(signature);
+        dest.writeString(account);
+        dest.writeString(label);
+        dest.writeString(badge);
+        dest.writeStringList(replyMsgIds);
     }
 
     // The Parcelable machinery calls this to rebuild instances and arrays from a Parcel.
